While the backend is still building the new-releases playlist, a single failed fetch ends the polling and leaves a partial list on screen. Because that partial playlist has just been cached, loading again within five minutes can keep it as shown instead of fetching the rest. The same happens when the user leaves during a build. Loading should survive a few failed fetches in a row during a build, waiting longer after each, with the number configurable. A build that was left unfinished should be fetched again on the next load. A failure before any response should still end the load at once.

The loop in `loadReleases` polls while the backend reports the playlist as building. Every pass calls one of the two playlist endpoints inside `runCatching`, and `getOrElse` logs any exception and turns it into null. The next check is `if (gateResult == null) break`, so a timeout in the middle of a build is treated exactly like a failure of the very first request. Nothing in the loop remembers that the previous response said more items were on their way.

The second half of the problem is the cache shortcut before the loop. It keeps the displayed list when `summaries` is not empty, the cache entry is not stale and `savedAt` is less than 300_000 ms old. The loop calls `NewReleasesCache.put` on every pass, including passes where the backend is still building. A partial response therefore gets a recent `savedAt`, and the age check alone cannot tell it from a finished playlist.

Take a load where the first response is building with four items, the second fetch throws, and a third would return the finished playlist. Under the present lines, the loop ends at the second fetch and both flags are cleared. A new load one minute later finds a list on screen and an entry about 60_000 ms old, so unless the entry is stale it keeps the partial list. With the new lines, the second fetch counts as failure 1, the loop waits 2000 ms and fetches again, and the finished response ends the loop normally.

I retry only after this load has received a response with `building` set. Before that, a failure says nothing about a build in progress, and ending at once keeps an offline start as quick as it is today. A local `building` variable starts as false and takes its value from each response. This means that the first fetch of every load, including one that resumes an unfinished build, still gets a single attempt.

The failure counter goes back to 0 on every response. A long build can need many polls, and two isolated errors a minute apart should not use up the same budget. What I want to detect is a backend that has stopped answering, and consecutive failures describe that better than a total. The limit is a constructor parameter, `maxPollRetries`, placed last with a default of 3, so existing constructor calls still compile. A value of 0 gives the present behaviour on failure, where the first one ends the polling.

Retrying every two seconds without growth would be simpler, but it presses hardest on the backend when it is already struggling. I double the existing interval instead, so the default gives waits of 2000, 4000 and 8000 ms, and the fourth consecutive failure ends the loop. That is 14 seconds of waiting in total, plus the time the requests take. The doubling stops at 16000 ms, which matters only when somebody passes a larger limit, and it also keeps the shift from overflowing.

Cancellation needs its own case, because `runCatching` also catches `CancellationException`. At present a fetch that is cancelled becomes null, the loop breaks and the flags are cleared. If I treated it as an ordinary failure, the following `delay` would throw in the cancelled coroutine and skip the lines that clear the flags. So I record whether the exception was a cancellation and break in that case, whatever the retry budget says. If the client signals its own timeouts with a subclass of `CancellationException`, those would not be retried either, and that still has to be checked.

For the resume part I need to remember, per `source`, that the last response was still building. The loader is probably created anew for each load, since its constructor takes the current tab and releases, so an instance field might be lost by the time it is needed. A set in the companion object fits that better. The source is added on a building response and taken out on a finished one. The set is synchronized because loads for different sources may run on different threads.

The alternatives were to skip `put` for building responses, or to mark such an entry stale. The first would change what other readers of `NewReleasesCache` find there, and the second depends on how entries are built, which is outside this class. Leaving the cache alone and adding one condition to the shortcut is narrower. If `put` already marks building responses as stale, the new condition merely agrees with it.

The set also covers leaving the screen during a build. Cancelling during `delay(2000L)` throws out of the function, so no cleanup code after the loop could note the interruption. Because the source is recorded as soon as the building response arrives, the mark is already there. One consequence is that a second load started while another is still polling the same source now fetches as well instead of taking the shortcut. I accept that, because the list is incomplete at that moment.

The flags need no new handling during retries. `isPolling` and `isLoading` are set from the last response, and a failed fetch that is retried does not touch them, so the indicator stays on while the loop waits. Once the retries run out, the code after the loop clears both as before. The comments on the shortcut, on the exception handling and after the loop, as well as the file header, have to describe the new rules, otherwise they would be wrong.

Tests should use virtual time and a fake api. They should pin down that one failure after a building response is followed by another fetch 2000 ms later, that four failures in a row end the loop under the default, and that a response in between resets the count. They should also check that a failure on the first fetch leads to no second call, and that a cancelled fetch ends without a retry. For the resume, a recent entry left by a building response must lead to a fetch, while one left by a finished response must not. Since the set outlives an instance, each test should use its own `source`.

@@ -1,12 +1,16 @@
 /*
  * Fetches the global or personal new-releases playlist, caches it per source, and publishes the
  * filtered, mapped items, counters and loading/polling flags through the shared wm4 holders,
- * fetching again every two seconds while the backend reports it as building. resolveSources works
+ * fetching again every two seconds while the backend reports it as building. A failed fetch during
+ * a build is retried after a growing delay, and a build that was left unfinished is fetched again
+ * by the next load even if its cache entry is recent. resolveSources works
  * separately on a playback queue: it swaps in local audio URIs where the offline store has them
  * and posts only the changed positions to the controller's main handler.
  */
 package unnamed
 
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,6 +33,9 @@
     private val playlists:      wm4<Int>,
     private val totalReleases:  wm4<Int>,
     private val feed:           NewReleasesFeed,
+    // Failed fetches in a row that are retried while a build is in progress; with 0 the first
+    // failure ends the polling.
+    private val maxPollRetries: Int = DEFAULT_MAX_POLL_RETRIES,
 ) {
     /**
      * Replaces pending offline and remote sources of [queue] with local ones where available and
@@ -107,8 +114,11 @@
         }
 
         val newReleasesCacheEntry = NewReleasesCache.entries[source]
-        // A cached playlist younger than five minutes is kept as shown.
-        if (!summaries.value.isEmpty() && newReleasesCacheEntry != null && !newReleasesCacheEntry.stale &&
+        // A cached playlist younger than five minutes is kept as shown, unless the last response for
+        // this source was still building: that list is partial and has to be fetched again.
+        val leftUnfinished = source in unfinishedBuilds
+        if (!leftUnfinished && !summaries.value.isEmpty() &&
+            newReleasesCacheEntry != null && !newReleasesCacheEntry.stale &&
             System.currentTimeMillis() - newReleasesCacheEntry.savedAt < 300_000L
         ) {
             isLoading.value = false
@@ -116,9 +126,14 @@
             return
         }
 
-        // Polls again while the backend reports the playlist as still building.
+        // Polls again while the backend reports the playlist as still building. The failure count
+        // starts over with every response, so separate errors in a long build do not add up.
+        var building = false
+        var failures = 0
         while (scope.isActive) {
-            // Any exception is logged and turned into null, which ends the loop at the next check.
+            var cancelled = false
+            // Any exception is logged and turned into null; the next check then either retries or
+            // ends the loop.
             val gateResult: NewReleasesPlaylistDto? = runCatching {
                 when (feed) {
                     NewReleasesFeed.Global -> api!!.getGlobalNewReleasesPlaylist(30, 100)
@@ -126,10 +141,23 @@
                 }
             }.getOrElse { t ->
                 LogUtils.logPrefixed("playlist_failed: ", t.message, "AoiNewReleases")
+                cancelled = t is CancellationException
                 null
             }
 
-            if (gateResult == null) break
+            if (gateResult == null) {
+                failures++
+                // Only a build that this load has already seen is worth waiting for. A cancelled
+                // fetch is never retried, so the flags below are still cleared.
+                if (cancelled || !building || failures > maxPollRetries) break
+                delay(retryDelayMillis(failures))
+                continue
+            }
+
+            failures = 0
+            building = gateResult.building
+            // Recorded before the next delay, so the mark survives a cancellation during it.
+            if (building) unfinishedBuilds.add(source) else unfinishedBuilds.remove(source)
 
             // The cache is rewritten on every pass, so its savedAt reflects the latest response.
             NewReleasesCache.put(source, gateResult)
@@ -144,12 +172,31 @@
             isPolling.value     = gateResult.building && !gateResult.items.isEmpty()
             isLoading.value     = gateResult.building && gateResult.items.isEmpty()
             if (!gateResult.building) break
-            delay(2000L)
-        }
-
-        // Reached after an error, a finished build or an inactive scope, so the loading indicator
-        // is always cleared.
+            delay(POLL_INTERVAL_MS)
+        }
+
+        // Reached after an error that is not retried, a finished build or an inactive scope, so the
+        // loading indicator is cleared in each of these cases.
         isLoading.value = false
         if (isPolling.value) isPolling.value = false
     }
+
+    /**
+     * Wait after the given number of [failures] in a row: the poll interval after the first one,
+     * doubled for each further one up to [MAX_DELAY_DOUBLINGS] times.
+     */
+    private fun retryDelayMillis(failures: Int): Long =
+        POLL_INTERVAL_MS shl (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+    companion object {
+        const val DEFAULT_MAX_POLL_RETRIES = 3
+
+        private const val POLL_INTERVAL_MS = 2000L
+        private const val MAX_DELAY_DOUBLINGS = 3
+
+        // Sources whose last response was still building. Shared by all loaders, so that a new
+        // instance can pick up a build that an earlier one left unfinished.
+        private val unfinishedBuilds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
